Saving a profile change leaves the user held by the server connection as it was. This operator, and probably others, fall back to that held user's nickname and mobile when the caller leaves them unset. After someone changes their nickname, a later save of another field can therefore send the old nickname back, unless something else has reloaded the user first. Callers should be able to ask that a successful save also bring the held user's nickname, and the mobile when one was sent, into line with what went to the server. Callers that do not ask should see no change.

The operator builds a CardHolderEdit from caller-set fields and fills the gaps from the AgentInfo that `mgr.getUserInfo()` returns. A null `nickname` becomes `agent.nickName`. Unless `phoneMode` is 1, `info.mobile` becomes `agent.mobile`. When the response text is "true", it sets `nextPage` and `nextParam`, logs success and returns true. Nothing on the success path writes back to `agent`, so the held user keeps its old nickname and mobile even after the server has accepted new ones.

That matters because of how the operator is used. The name and email screens each create a fresh instance and set only the fields they need. The name screen sets `nickname`. The email screen sets `email` and `birthday = "1"` and leaves `nickname` null. If the name is saved first and the email second, the second instance falls back to `agent.nickName`. If that is still the old name, the email save sends the old nickname and quietly reverts the change. The constructor sets `refreshAfter = true`, which probably makes the framework reload data afterwards. Whether that reload reaches the connection's AgentInfo before the next save still has to be checked. The operator itself gives no such guarantee.

I want an opt-in switch, a public boolean `syncLocalUser` next to the other caller-set fields. When it is true and the save succeeds, the operator copies what it actually sent onto `agent`. The constructor sets it to false explicitly, like `phoneMode` and `returnToLogin`. Every current caller then behaves exactly as today, including the account screen that reuses an existing instance and the password screen that routes back to login.

Why not always sync? The password and phone-binding flows put unusual things in these fields. `address` carries a verify code, `birthday` is a mode string, and `password` is a hash. Changing what every flow does to the held user is more than this task asks for. Keeping it off by default means each screen can choose it where it is clearly right, such as the name and email screens.

I also considered syncing by re-reading the caller's fields, `nickname` and `mobile`. It is cleaner to read from the CardHolderEdit that was sent, `info.nickName` and `info.mobile`. Those are exactly the values the server accepted, after the fallbacks. The write-back lives in a small private method, `applyToLocalUser(agent, info)`, called from the success branch only. The failure branch stays exactly as it is, logging `req.response.message` and returning false without touching `agent`.

Only two fields are synced: the nickname and the mobile. Both are known members of AgentInfo because the operator already reads them. Email, birthday and the rest may well have counterparts on AgentInfo, but I will not assume field names the operator does not use today. Leaving `mcPwd` alone is deliberate. The password flow sends the user back to login, which is where the held credentials are probably re-established.

Now the edge cases. For the nickname, `info.nickName` can still be null after the fallback if `agent.nickName` itself was null. Copying null back would be harmless, but I guard with a non-null check so that a null never overwrites anything. An empty string that a caller really sent is copied, because the server accepted it. For the mobile, I copy only when `phoneMode == 1`. Otherwise `info.mobile` is `agent.mobile` already, and copying would be a no-op that hides the intent. I also require `info.mobile` to be non-null. A caller could set `phoneMode = 1` and leave `mobile` unset, and a local null should not wipe a known number because of that.

Here is a worked example. The held user has nickName "Old" and mobile "138". A name-screen instance is made with nickname "Lan" and `syncLocalUser` true, and the server answers "true". Under the present code, "Lan" is sent, `agent.nickName` stays "Old", and `nextPage` becomes "AKEY_AccountInfo". Under the new code, "Lan" is sent, `agent.nickName` becomes "Lan", `agent.mobile` stays "138" because `phoneMode` is 0, and `nextPage` is again "AKEY_AccountInfo". A later email instance with nickname null now falls back to "Lan" instead of "Old".

A second example uses `phoneMode` 1, mobile "139", `syncLocalUser` true, and a response text of "false". Both the present and the new code send "139", log the response message and return false, and `agent.mobile` stays "138". With the response text "true" instead, the new code sets `agent.mobile` to "139". The present code leaves it at "138" whatever the switch is set to.

Some comments have to follow the new behaviour. The class header describes the success path, so it gains a sentence about the optional write-back. The `phoneMode` javadoc says that other values keep the current user's mobile. It should also say that, with the switch on, a mobile sent in mode 1 replaces the held one. The new field and the private method each get a short javadoc in the file's style, stating the non-null rules so the guards are not mistaken for noise. Nothing else changes. The request parameters, routing keys, `nextParam`, the log texts and the meaning of `alternateId` all stay as they are, and every existing caller compiles unchanged.

A test should pin down several things. First, with the default false, a successful save leaves `agent.nickName` and `agent.mobile` untouched. Second, with the switch on, a successful save updates the nickname and, only in mode 1 with a non-null mobile, the mobile. Third, a failed save changes nothing whatever the switch is set to. Finally, a null fallback nickname does not clear the held one. The existing routing assertions for `returnToLogin` 0 and 1 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * filling gaps from the user the server connection holds, and sends it with an
  * EditCardHolderRequest. Unlike the other operators here it judges success by the response text
  * being "true", not by a numeric code, and then routes to AKEY_Login or AKEY_AccountInfo depending
- * on returnToLogin.
+ * on returnToLogin. When syncLocalUser is set, a successful save also copies the nickname that was
+ * sent, and in phone mode 1 the mobile that was sent, onto the user the connection holds.
  */
 package com.ralrinia.life.operator.operate;
 
@@ -27,7 +28,9 @@
     public String address;
     public String birthday;
     /**
-     * 1 sends the mobile field; any other value keeps the current user's mobile.
+     * 1 sends the mobile field; any other value keeps the current user's mobile. With
+     * syncLocalUser set, a non-null mobile sent in mode 1 also replaces the held user's mobile
+     * once the save succeeds.
      */
     public int phoneMode;
     public int returnToLogin;
@@ -37,6 +40,12 @@
     public String alternateId;
     public String password;
     public String birthdayDate;
+    /**
+     * When true, a successful save copies the values that were sent back onto the user the
+     * server connection holds, so later fallbacks to that user see them. Off by default; the
+     * held user is then left untouched, as are failed saves in either case.
+     */
+    public boolean syncLocalUser;
 
     public UserInfoUpdateOperator()
     {
@@ -45,6 +54,7 @@
         phoneMode = 0;
         returnToLogin = 0;
         alternateId = "";
+        syncLocalUser = false;
     }
 
     @Override
@@ -90,6 +100,8 @@
             else
                 super.nextPage = "AKEY_AccountInfo";
             super.nextParam = "0";
+            if (syncLocalUser)
+                applyToLocalUser(agent, info);
             state.logEvent(1, this.getClass().getName(), "修改用户信息成功", true, false);
             return true;
         }
@@ -99,4 +111,18 @@
             return false;
         }
     }
+
+    /**
+     * Copies what was just saved onto the held user. The nickname follows what was sent,
+     * including the fallback taken from agent itself, but a null never overwrites it. The mobile
+     * is copied only in phone mode 1 and only when non-null, since in any other mode the request
+     * carried agent.mobile unchanged.
+     */
+    private void applyToLocalUser(AgentInfo agent, CardHolderEdit info)
+    {
+        if (info.nickName != null)
+            agent.nickName = info.nickName;
+        if (phoneMode == 1 && info.mobile != null)
+            agent.mobile = info.mobile;
+    }
 }
